A screen that hosts a pull-to-refresh list cannot tell how far the header is pulled or which phase the pull is in. It only hears that a refresh starts, so it cannot fade a toolbar, drive its own indicator or hold back other gestures along with the pull. Let a screen register to follow the visible header distance and every change between idle, ready to release and refreshing. A pull let go past the threshold with no refresh listener set should count as over at once, with the pull label restored. Screens that do not register otherwise see today's behaviour.

The layout already knows everything a screen would want to follow. The scroll offset says how much of the header shows, and the state field says whether the pull is idle, past the header height or refreshing. Neither leaves the class during a pull. The one callback is onRefresh on OnRefreshListener, which fires once the decision is made. DubListFragment registers exactly that listener, so a screen of that kind learns about the refresh and nothing about the movement that leads to it.

Two kinds of information are needed, and they arrive at different rates. Distance changes with nearly every move, while the phase changes a few times per gesture. I give them separate callbacks on a new OnPullListener: onPull carries the distance and the header height, and onPhaseChanged carries the new phase. Passing the header height along lets a screen compute a fraction without measuring anything itself.

Adding methods to OnRefreshListener is the obvious alternative, but it breaks every existing implementer: an anonymous listener with only onRefresh stops compiling. A separate interface with its own setter leaves those callers alone, and a screen that only wants refreshes implements nothing extra.

For distance, the natural hook is setHeaderScroll, the small wrapper around scrollTo. The drag path calls it from updateHeaderState, and the animated scroll probably goes through it as well, which is worth checking since the listener should hear the header slide away too. I compare getScrollY() with y before scrolling and report only when they differ, so repeated moves at the same offset stay silent. The scroll value is negative while the header shows, so I negate it and callers get a positive pixel count.

For phases, the state values 0, 1 and 2 are already the right vocabulary, but bare numbers make a poor public contract. I expose them as PHASE_IDLE, PHASE_READY and PHASE_REFRESHING with those same values, so the field keeps its meaning and comparisons against the literals elsewhere keep working.

State is assigned in resetState, in setRefreshingInternal and twice in updateHeaderState. Each method remembers the phase it starts from and, once its own work is finished, hands that to notifyPhaseChanged, which speaks only if the phase really differs. Calling setRefreshing during a running refresh therefore does not announce refreshing a second time, and resetState on an idle view announces nothing.

Telling the listener last is deliberate. If setRefreshingInternal reported right after assigning the state, a listener that answered with refreshComplete would reset the view, and then the rest of the method would still show the refreshing label and scroll the header open again, leaving an idle view with a visible header. With the report after the label and the scroll, the nested reset has the final word. The same order in resetState lets a listener begin another refresh without the older call scrolling it away.

Following the phase brings one stale case to the surface. On release, the code refreshes only when state is 1 and a refresh listener exists; otherwise it just scrolls back to 0. With no refresh listener, a pull past the threshold slides away while state stays 1 and the release label stays up. Reporting that faithfully would leave a screen believing the view is ready while nothing is being pulled, possibly for a long time.

So the fallback branch goes to a small abandonPull method. When the phase is ready it returns to idle and calls showPullState, the same call updateHeaderState uses when a drag drops back under the threshold. Then it scrolls to 0 and reports. The label matters: once state is 0, a later short drag takes neither branch in updateHeaderState, so without restoring it here that drag would still show the release text. This is the one visible difference for screens that do not register, and it applies only when no refresh listener is set.

A release while the view is already refreshing also lands in that branch, because PullToRefreshListView and PullToRefreshRecyclerView both turn off the scroll lock during a refresh. There the phase must stay refreshing, since the data is still loading, so abandonPull touches the state only when it is ready and otherwise does the scroll alone, as the branch does now.

Take a header 120 pixels high and a drag that brings the offset to -110 and then to -150. Today the first step changes only the scroll, and the second also sets state to 1 and shows the release label; nobody outside is told. With the listener, the first step gives onPull(110, 120) with no phase report, and the second gives onPull(150, 120) followed by onPhaseChanged(PHASE_READY). If the drag eases back to -120, the comparison headerHeight >= 120 holds, so the screen gets onPull(120, 120) and then PHASE_IDLE.

Letting go at -150 with a refresh listener set reports PHASE_REFRESHING from inside setRefreshingInternal, before onRefresh runs, so a screen can prepare its indicator before loading starts. Letting go at -150 without one leaves state at 1 today; afterwards it is 0, the pull label is back and PHASE_IDLE is reported. The phase is reported as the scroll back starts, so distances may still arrive after idle, and the interface comment says so.

One corner stays as it is. The phase checks in updateHeaderState sit behind currOffsetY != 0, so a single move that jumps from past the threshold straight to offset 0 keeps state at 1, and a release there still refreshes. The reported phase matches what letting go does, so the listener is not misled; whether that jump should cancel the pull is a separate decision about refresh behaviour.

Tests should pin the order of reports for a full pull, release and completion, silence when neither offset nor phase changes, and the exact boundary where the offset equals the header height. They should also cover a release with no refresh listener ending in idle with the pull label, a release during a refresh keeping the refreshing phase, and a listener that calls refreshComplete from onPhaseChanged leaving the view idle. A run without any pull listener guards the null path, which is what existing screens use.

@@ -27,6 +27,26 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends
         LinearLayout {
+
+    /**
+     * Phase in which letting go starts nothing: the header is hidden, or pulled no further than
+     * its own height.
+     */
+    public static final int PHASE_IDLE = 0;
+    /**
+     * Phase in which the header is pulled past its own height, so letting go starts a refresh if
+     * an OnRefreshListener is set.
+     */
+    public static final int PHASE_READY = 1;
+    /**
+     * Phase from the start of a refresh until refreshComplete.
+     */
+    public static final int PHASE_REFRESHING = 2;
+
+    /**
+     * Follows the header distance and the phase; null unless a screen sets one.
+     */
+    private OnPullListener onPullListener;
 
     /**
      * Built by the subclass's createRefreshableView during init and read directly by subclasses.
@@ -117,13 +137,15 @@
      * during the animation start from idle.
      */
     protected void resetState() {
-        this.state = 0;
+        int previousPhase = state;
+        this.state = PHASE_IDLE;
         this.isBeingDragged = false;
 
         if (headerLayout != null) {
             headerLayout.showNormalState();
         }
         smoothScrollTo(0);
+        notifyPhaseChanged(previousPhase);
     }
 
     /**
@@ -234,7 +256,7 @@
                         onRefreshListener.onRefresh();
 
                     } else {
-                        smoothScrollTo(0);
+                        abandonPull();
                     }
                     return true;
                 }
@@ -259,7 +281,31 @@
     }
 
     protected final void setHeaderScroll(int y) {
+        boolean moved = getScrollY() != y;
         scrollTo(0, y);
+        // The scroll is negative while the header shows; listeners get the distance as a positive
+        // number of pixels.
+        if (moved && onPullListener != null) {
+            onPullListener.onPull(-y, headerHeight);
+        }
+    }
+
+    /**
+     * Reports the current phase if it differs from previousPhase. Callers do this after their own
+     * work, so a listener may safely call setRefreshing or refreshComplete in response.
+     */
+    private void notifyPhaseChanged(int previousPhase) {
+        if (onPullListener != null && state != previousPhase) {
+            onPullListener.onPhaseChanged(state);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the pull, or removes it with null. The listener hears only
+     * about later changes, not about the distance and phase at the time it is set.
+     */
+    public final void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
     }
 
     public final void setOnRefreshListener(OnRefreshListener listener) {
@@ -271,7 +317,8 @@
      * left it.
      */
     protected void setRefreshingInternal(boolean animate) {
-        this.state = 2;
+        int previousPhase = state;
+        this.state = PHASE_REFRESHING;
         if (headerLayout != null) {
             headerLayout.showRefreshing();
         }
@@ -279,6 +326,22 @@
             // 自动刷新
             smoothScrollTo(-headerHeight);
         }
+        notifyPhaseChanged(previousPhase);
+    }
+
+    /**
+     * Ends a drag that starts no refresh and scrolls the header away. A pull that was past the
+     * threshold goes back to idle with the pull label; a refresh that is already running keeps
+     * its phase.
+     */
+    private void abandonPull() {
+        int previousPhase = state;
+        if (state == PHASE_READY) {
+            state = PHASE_IDLE;
+            headerLayout.showPullState();
+        }
+        smoothScrollTo(0);
+        notifyPhaseChanged(previousPhase);
     }
 
     protected final void smoothScrollTo(int y) {
@@ -325,19 +388,21 @@
         setHeaderScroll(currOffsetY);
 
         boolean changed = false;
+        int previousPhase = state;
         if (currOffsetY != 0) {
             // 在滚动的情况下
-            if (state == 0 && headerHeight < Math.abs(currOffsetY)) {
-                state = 1;
+            if (state == PHASE_IDLE && headerHeight < Math.abs(currOffsetY)) {
+                state = PHASE_READY;
                 headerLayout.showReleaseState();
                 changed = true;
-            } else if (state == 1 && headerHeight >= Math.abs(currOffsetY)) {
+            } else if (state == PHASE_READY && headerHeight >= Math.abs(currOffsetY)) {
                 // 没有结束scroll状态但高度不够，要重新设置
-                state = 0;
+                state = PHASE_IDLE;
                 headerLayout.showPullState();
                 changed = true;
             }
         }
+        notifyPhaseChanged(previousPhase);
 
         // The result is true when the phase changed or the scroll offset moved; onTouchEvent does
         // not use it.
@@ -432,4 +497,29 @@
         public abstract void onRefresh();
     }
 
+    /**
+     * Follows the header while it is dragged or scrolls by itself, e.g. to fade a toolbar along
+     * with the pull. When one drag move changes both, the distance is reported before the phase.
+     */
+    public abstract interface OnPullListener {
+        /**
+         * Called each time the header moves, so it should return quickly.
+         *
+         * @param distance     pixels the content is pulled down, 0 when the header is hidden;
+         *                     may exceed headerHeight during a drag
+         * @param headerHeight height of the header in pixels; a pull beyond it is ready to
+         *                     refresh
+         */
+        public abstract void onPull(int distance, int headerHeight);
+
+        /**
+         * Called when the phase changes. PHASE_REFRESHING arrives before onRefresh, and
+         * PHASE_IDLE arrives as the header starts to scroll away, so onPull calls may still
+         * follow it.
+         *
+         * @param phase PHASE_IDLE, PHASE_READY or PHASE_REFRESHING
+         */
+        public abstract void onPhaseChanged(int phase);
+    }
+
 }
